Several tests in ProxyHolderTest fail without saying why. A broken session, settings, binder task, navigation or pending-action check gives a bare AssertionError. A wrong breadcrumb or WebView count gives two numbers and nothing about what was recorded. If no activity is started, the navigation test dies with a NullPointerException. The Android log of the failing test is not shown either.

A failure in these tests should state what was observed, and any failing test in the class should also print its Android log. What is checked must stay as strict as now, and passing tests should stay quiet.

The weakness here is in what a red test leaves behind. JUnit's assertTrue and assertFalse without a message throw an AssertionError that holds only a stack trace. I can find the line, but not the value that made the condition wrong. Each of these tests already holds the target object that knows the answer, so the missing facts are one property read away.

The session test is the clearest case. It calls assertFalse(holder.hasPendingSession()), then assertFalse(holder.isSessionExpired()), backdates the timestamp and asserts the opposite. The expiry checks depend on time, so a failure has at least two explanations: the machine was slow, or the comparison is wrong. A bare AssertionError cannot separate them. The two numbers that can are the age of the screen and the timeout.

So I take the time just before the second setCurrentScreenUrl call, keep the timeout in a local, and put both into the message through a small local function. Suppose the fresh screen is wrongly treated as expired 4 ms after it was set. Today that prints nothing. With the message it reads "fresh screen counts as expired: 4 ms old", followed by the timeout. The backdated case uses the same function with the backdated value, so its age comes out at the timeout plus at least 1000 ms. The value written to screenTimestamp is computed with the same arithmetic as before.

The breadcrumb test compares core.log.size with 1. If the early breadcrumb stopped being dropped, the failure would be "expected:<1> but was:<2>", and I would need a debugger to learn which entry is the extra one. With core.log in the message, both entries are there to read. The next check already prints the actual line but not the ending it wanted, so I name the expected ending once and print it beside the actual line. The escaped dollar signs stay exactly as they are, since they are part of the expected text.

The settings test has three boolean checks and one list comparison, and they all describe the same controller. When one fails, the useful question is what state the whole thing is in: whether the report was sent although the task is incomplete, or whether neither happened. One local function that gives the cached reports, the sent reports and the completion flag serves all four checks. It is evaluated at each call, so the message after the null settings and the message after the real settings each show their own moment.

In the binder test the transaction is squeezed into a string such as "1 1 1 7 [call]". Three of those values are the same digit. If the flags came through as 0, the comparison would show "1 0 1 7 [call]" and I would have to count positions and go back to the template to learn which value moved. With labels, the same fault reads "code=1 flags=0 present=1 value=7 items=[call]". The reads from the parcel must stay in the same order, because a Parcel is consumed sequentially; Kotlin evaluates template expressions and concatenation left to right, so splitting the string over two lines keeps that. The comment that quotes the old form has to change with it. The completion check then repeats what the binder saw, which tells a lost transaction from a task that was simply never completed.

The navigation test has a different flaw. It chains nextStartedActivity, component!! and className in one expression. If selecting the item starts nothing, nextStartedActivity is null and the test ends in a NullPointerException, which looks like a fault in the test rather than a missing navigation. I read the intent once, assert that it is there, and then compare the class name. Reading it once matters, since nextStartedActivity takes the intent off the queue and a second call would return a different answer.

An intent without an explicit component would also hit the !! today. With a safe call the class name becomes null, assertEquals fails against the LevelActivity name, and the message prints the intent itself. This is no looser than before: a null component still fails the test, only with a readable reason.

For the pending actions, printing the collection that should be empty is enough. One leftover action means the clearing is partial, two mean it never happened, and both show in the printed list.

The signals test compares counts. If the limit broke, "expected:<3> but was:<4>" says the total is off but not when it went off. I record webViewStarts after every failure, so the expected run gives [1, 2, 3, 3] and a missing limit gives [1, 2, 3, 4]. The sequence goes only into the message; the assertion still demands 3. The reported-action check and the final zero check get the full reports in their messages, because the mapped "action" values hide everything else a report contains.

Messages on individual checks do not cover an exception thrown inside the holder, or something a target merely logs. Robolectric keeps Android log output in memory, so that information exists during the test and is simply not shown on a failure. I want it printed for any failing test in the class, which makes a JUnit rule the right place. TestWatcher.failed runs only on a failure, so green runs print nothing. The rule prints type, tag and message for each item, plus the stack trace of a logged throwable. It should run before Robolectric clears its log, since rules wrap the test method itself, but that is worth confirming once by breaking a check on purpose.

An alternative is to point ShadowLog's stream at standard output. I reject it because it prints for every test, passing or not, and the useful lines drown. Another is a custom assertion helper that takes a lambda and builds its message only on failure. The messages here are a few property reads, so the standard JUnit overloads with a message are simpler and already familiar to whoever reads the file. Their cost is that the text is built on passing runs too, which is negligible at this size.

One consequence of using the plain overloads is that the message is evaluated before the condition. In the session test the age is therefore taken a moment before isSessionExpired runs, so it can be lower than the true age by a tiny amount. That does not matter next to a timeout, and the message is never part of the decision. The remaining messages read state after the action under test has finished, so they show the same state the check sees, except the onMenuItemSelected one, which is built before the call and only names the menu item.

No new test is needed, since the tests themselves are the subject. What has to hold is that every existing expectation survives: the same booleans, the same counts of 1, 3 and 0, the same list of sent reports, the same five transaction values and the same activity class. To try the result, I would invert one expectation in each touched test in turn and check that the output explains itself without a debugger.

@@ -37,9 +37,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +88,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyHolderTest {
     /**
+     * Prints the Android log of a test that fails, with the stack trace of each logged throwable.
+     * Robolectric keeps that log in memory, so a failure would otherwise leave no trace of it.
+     * Passing tests print nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val items = ShadowLog.getLogs()
+            // The text goes out in a single call, so that output from background threads does not
+            // end up between its lines.
+            System.err.println(buildString {
+                append("${description.methodName} failed, ${items.size} log items:")
+                items.forEach { item ->
+                    append("\n  ${item.type} ${item.tag} ${item.msg}")
+                    item.throwable?.let {
+                        append("\n").append(it.stackTraceToString().trimEnd().prependIndent("    "))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Builds a Bundle of string extras; a repeated key keeps its last value.
      */
     private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
@@ -111,16 +138,25 @@
         val core = MeasurementCore()
         val holder = ProxyHolder(core, 0)
         holder.setCurrentScreenUrl("home", Bundle())
-        assertFalse(holder.hasPendingSession())
+        assertFalse(
+            "a session is pending after the first screen, url ${core.state.currentScreenUrl.get()}",
+            holder.hasPendingSession()
+        )
+        val screenSetAt = System.currentTimeMillis()
         // With no name the URL starts with auto and the bundle's entries become its query, giving
         // auto?a=1.
         holder.setCurrentScreenUrl(null, bundle("a" to "1"))
         assertEquals("auto?a=1", core.state.currentScreenUrl.get())
-        assertFalse(holder.isSessionExpired())
+        val timeout = Flags.SCREEN_TIMEOUT.value
+        // Both expiry messages give the screen's age next to the timeout, so that a slow run can be
+        // told from a wrong comparison.
+        fun age(since: Long) = "${System.currentTimeMillis() - since} ms old, timeout $timeout ms"
+        assertFalse("fresh screen counts as expired: ${age(screenSetAt)}", holder.isSessionExpired())
         // Backdating the screen timestamp by the timeout plus one second puts the last screen past
         // the limit, so the session now counts as expired.
-        core.state.screenTimestamp.set(System.currentTimeMillis() - Flags.SCREEN_TIMEOUT.value - 1000)
-        assertTrue(holder.isSessionExpired())
+        val backdated = System.currentTimeMillis() - timeout - 1000
+        core.state.screenTimestamp.set(backdated)
+        assertTrue("backdated screen does not count as expired: ${age(backdated)}", holder.isSessionExpired())
     }
 
     @Test
@@ -147,10 +183,14 @@
         holder.setEventReceiver(EventReceiver(core))
         holder.recordBreadcrumb(bundle("screen" to "home"), "screen_view")
         core.workers.main.submit {}.get()
-        assertEquals(1, core.log.size)
+        assertEquals("breadcrumbs logged: ${core.log}", 1, core.log.size)
         // The breadcrumb line ends with a $A$: marker and the event name and bundle as JSON;
         // endsWith skips whatever comes before it.
-        assertTrue(core.log[0], core.log[0].endsWith(" \$A\$:{\"name\":\"screen_view\",\"parameters\":{\"screen\":\"home\"}}"))
+        val ending = " \$A\$:{\"name\":\"screen_view\",\"parameters\":{\"screen\":\"home\"}}"
+        assertTrue(
+            "breadcrumb should end with <$ending> but is <${core.log[0]}>",
+            core.log[0].endsWith(ending)
+        )
     }
 
     @Test
@@ -160,11 +200,29 @@
         // Null settings send nothing and leave the unsent-reports task incomplete; the non-null
         // settings below send each cached report and complete it.
         holder.onAppSettingsReceived(null)
-        assertTrue(controller.reportManager.sent.isEmpty())
-        assertFalse(controller.unsentReports.complete)
+        // Sending and completing belong together, so every message shows both, as they stand at the
+        // time of that check.
+        fun reports() = "cached ${controller.reportManager.cached}, " +
+            "sent ${controller.reportManager.sent}, " +
+            "complete ${controller.unsentReports.complete}"
+        assertTrue(
+            "null settings sent a report: ${reports()}",
+            controller.reportManager.sent.isEmpty()
+        )
+        assertFalse(
+            "null settings completed the unsent-reports task: ${reports()}",
+            controller.unsentReports.complete
+        )
         holder.onAppSettingsReceived(AppSettings())
-        assertEquals(listOf("s1-report"), controller.reportManager.sent)
-        assertTrue(controller.unsentReports.complete)
+        assertEquals(
+            "wrong reports sent for non-null settings: ${reports()}",
+            listOf("s1-report"),
+            controller.reportManager.sent
+        )
+        assertTrue(
+            "non-null settings left the unsent-reports task incomplete: ${reports()}",
+            controller.unsentReports.complete
+        )
     }
 
     @Test
@@ -206,16 +264,19 @@
         val service = RemoteService(object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")
-                seen = "$code $flags ${data.readInt()} ${data.readInt()} ${data.createStringArrayList()}"
+                // Each value is labelled, since several of them are the same digit. The reads must
+                // stay in the order in which the parcel was written.
+                seen = "code=$code flags=$flags present=${data.readInt()} " +
+                    "value=${data.readInt()} items=${data.createStringArrayList()}"
                 return true
             }
         })
         val source = TaskSource()
         ProxyHolder(r(7, listOf("call")), 0).sendParcelTransaction(RemoteClient(service), source)
-        // Expected 1 1 1 7 [call]: transaction code 1, flags 1 (FLAG_ONEWAY, no reply), then a
-        // presence flag of 1 ahead of the 7 and the list passed in.
-        assertEquals("1 1 1 7 [call]", seen)
-        assertTrue(source.complete)
+        // Expected are transaction code 1, flags 1 (FLAG_ONEWAY, no reply), then a presence flag of
+        // 1 ahead of the 7 and the list passed in.
+        assertEquals("code=1 flags=1 present=1 value=7 items=[call]", seen)
+        assertTrue("task left incomplete, the binder saw <$seen>", source.complete)
     }
 
     @Test
@@ -225,8 +286,18 @@
         // activity from it.
         val bar = NavigationBar().apply { selectedListener = NavigationListener(activity, 0) }
         val item = MainActivity.bottomNavigationView.menu.findItem(R.id.menuLevel)
-        assertFalse(ProxyHolder(bar, 0).onMenuItemSelected(MenuBuilder(activity), item))
-        assertEquals(LevelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(
+            "onMenuItemSelected returned true for menu item $item",
+            ProxyHolder(bar, 0).onMenuItemSelected(MenuBuilder(activity), item)
+        )
+        // nextStartedActivity takes the intent off the queue, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started for menu item $item", started)
+        assertEquals(
+            "wrong activity for menu item $item, started with $started",
+            LevelActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -239,7 +310,10 @@
         val value = DeferredValue()
         ProxyHolder(state, 0).resetListeners(value)
         assertEquals(listOf(value, value), seen)
-        assertTrue(state.pending.isEmpty())
+        assertTrue(
+            "actions still pending after the reset: ${state.pending}",
+            state.pending.isEmpty()
+        )
         assertNull(state.callback)
     }
 
@@ -274,13 +348,29 @@
         val failing = SignalGenerator()
         // Of the four failures, only three restart the WebView, yet each failure is reported with
         // action sgf.
-        repeat(4) { ProxyHolder(failing, 0).zza(RuntimeException("boom")) }
-        assertEquals(3, failing.webViewStarts.get())
-        assertEquals(List(4) { "sgf" }, failing.reporter.reports.map { it["action"] })
+        // The running count goes into the message and shows at which failure the limit went wrong.
+        val startsAfterEachFailure = List(4) {
+            ProxyHolder(failing, 0).zza(RuntimeException("boom"))
+            failing.webViewStarts.get()
+        }
+        assertEquals(
+            "WebView starts after each failure: $startsAfterEachFailure",
+            3,
+            failing.webViewStarts.get()
+        )
+        assertEquals(
+            "reports of the failures: ${failing.reporter.reports}",
+            List(4) { "sgf" },
+            failing.reporter.reports.map { it["action"] }
+        )
         val started = SignalGenerator()
         // Once zzb has been called, a later failure restarts no WebView.
         ProxyHolder(started, 0).zzb(null)
         ProxyHolder(started, 0).zza(RuntimeException("late"))
-        assertEquals(0, started.webViewStarts.get())
+        assertEquals(
+            "WebView restarted by a failure after zzb, reports: ${started.reporter.reports}",
+            0,
+            started.webViewStarts.get()
+        )
     }
 }
